The private-call button prints its count in full, however large it is. The label is a single line that ends in an ellipsis when it runs out of room, so a count such as 12345 takes space from the button title or loses part of its text. Screens should be able to set an optional `maxCount` on `ConvertToPrivateCta`. A count above that limit then reads as the limit followed by a plus sign, such as "99+", while a count at or below it is still shown exactly. Callers that set no limit must see what they see today.

The label inside `trailingContent` appears when `loading` is false and `count` is not null. Its text comes from `Res.string.ready_to_brighten_slot.compose(count.toString())`, so every digit of the count goes into the string. Nothing between the `count` parameter and the `Text` limits how long that number can get. The header comment describes the label as one line, and the `Text` uses `TextOverflow.Ellipsis`, so the layout already expects that the text may not fit.

The ellipsis is a poor answer for a number. It cuts at whatever character no longer fits, so the user may see only the start of the number, or may lose the words that the string resource puts after it. How much is lost depends on the screen width and the font scale. A capped count has a known maximum width and stays truthful: "99+" says that there are more than 99, whereas a number that is cut off can suggest a much smaller value.

I want the caller to choose the limit, because a sensible cap depends on what the screen counts and on how much room it gives the button. A fixed cap of 99 inside the composable would change the text for any screen that passes a larger count today. Therefore `maxCount` is a nullable `Int` that defaults to null, and null means that every count is shown in full. I put it after `modifier`, even though `modifier` is currently last, because a call that passes its arguments by position then keeps its meaning.

Callers could also shorten the count before passing it in, but `count` is an `Int?`, so a caller can only pass another number. Passing 99 for a real count of 250 would print "99" and hide the fact that there are more. Changing `count` to a string would allow the plus sign, but it would break existing callers and make each screen format the number itself. The composable already turns the number into text, so the cap belongs at that step.

The conversion moves into a small private function, `countLabelText`, which takes the count and the limit and returns a string. The composable calls it through `count?.let`, so a null count gives a null `countText`. The label condition then checks `countText` instead of `count`, and since `countText` is a local `val`, the compiler can smart-cast it to a non-null `String` inside the lambda. The string resource still receives a string argument as before, so the resource itself should need no change.

Take a count of 250 with `loading` false. At present the resource receives "250". With `maxCount = 99`, the comparison 250 > 99 is true, so the resource receives "99+". Without a limit, `maxCount` is null, the first half of the condition fails, and the resource receives "250" as it does now. A count of 3 with `maxCount = 99` gives "3", the same text as today.

The boundary needs care. The comparison is strict, so a count of exactly 99 with a limit of 99 prints "99", because "99+" would claim more than there is. A count of 100 is the first one that prints "99+". Zero still prints "0" for any limit of zero or more, and a null count still leaves the trailing area empty whether or not a limit is set. While `loading` is true the label stays hidden, because that part of the condition does not change.

I do not reject a limit of zero or below. A limit of zero turns a count of 3 into "0+", which is true but of little use, and a negative limit makes no sense for a count. Throwing during composition would be a harsh response to what is only a display setting, so the comment on the parameter describes what the limit means and leaves the choice to the caller. The comment inside `trailingContent` also has to change, because a count is no longer always passed on as its plain digits, and the header comment should mention the cap.

A test should render the composable with `loading` false and check the label text for counts of 98, 99 and 100 with `maxCount = 99`, expecting "98", "99" and "99+" within the string. It should also render a count of 12345 without a limit and expect all five digits, since that protects existing callers. Two more cases are worth having: a null count with a limit set, and a count above the limit while `loading` is true. Neither should show a label.

@@ -2,7 +2,8 @@
  * Renders a centered call-to-action: a primary text button with a private-call icon and an
  * optional one-line count label, plus a badge overlapping its top-end corner. The title depends on
  * showAlternative. Loading disables the button and supplies a processing title, while inactive
- * only disables it.
+ * only disables it. An optional maxCount caps the count label, so that a larger count reads as the
+ * cap followed by a plus sign.
  */
 package app.core
 
@@ -24,13 +25,19 @@
     loading: Boolean,
     inactive: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The largest count that the label spells out. A count above it is shown as this number
+    // followed by a plus sign, which keeps the label short. Null shows every count in full.
+    maxCount: Int? = null
 ) {
     // The showAlternative flag picks between two string resources, and nothing else in the layout
     // changes with it.
     val titleText =
         if (showAlternative) Res.string.gymRat.toUiText()
         else Res.string.convertToPrivate.toUiText()
+
+    // Stays null when there is no count, in which case the button has no count label.
+    val countText = count?.let { countLabelText(count = it, maxCount = maxCount) }
 
     val leftIcon = IconUiState(
         token = IconUiState.IconToken.VectorToken(IconSet.PrivateCall),
@@ -47,12 +54,13 @@
             // The button is enabled only when neither inactive nor loading is set.
             LolaButton(
                 trailingContent = {
-                    if (!loading && count != null) {
+                    if (!loading && countText != null) {
                         // This label is shown only when not loading and count is non-null. For
-                        // example, a count of 3 is passed as "3" into the string, while a null
-                        // count leaves the trailing area empty.
+                        // example, a count of 3 is passed as "3" into the string, and a count of
+                        // 250 is passed as "99+" when maxCount is 99. A null count leaves the
+                        // trailing area empty.
                         Text(
-                            text = Res.string.ready_to_brighten_slot.compose(count.toString()),
+                            text = Res.string.ready_to_brighten_slot.compose(countText),
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.bodySmall,
                             overflow = TextOverflow.Ellipsis,
@@ -80,3 +88,13 @@
         }
     }
 }
+
+// Turns the count into the text that goes into the label. A count equal to maxCount is still exact,
+// so only a count above it gets the plus sign. For example, with a maxCount of 99, a count of 99
+// gives "99" and a count of 100 gives "99+".
+private fun countLabelText(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
